The add button's save path repeats the same API-level check over and over. Every value stored for a new account, and every stored key read back for the duplicate check, sits in its own two-way branch that picks the newer or older DarKnight routine. The result is dozens of near-identical lines in which a change to one branch can easily be missed in its twin. The screen also carries fallback branches for empty account and issuer names that can never run. The choice of routine should live in one place, and saved accounts must come out exactly as they do today.

Today the add handler chooses between the two DarKnight families inline at every call site. When it reads the saved accounts back for the duplicate check, the loop holds an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O that calls getDecrypted or getOldDecrypted. Once the key passes, the security key, account name and issuer each get the same two-way branch again. The six OTP fields (type, counter, algorithm, digits, period and time) are then built twice in full, once in each branch, with the same local names and the same six setter calls copied into both.

The duplication is not the only awkwardness. The account-name and issuer blocks each have an else branch for an empty field that stores the encoding of "". Those branches sit inside the outer check, which already requires both enter_account_name and enter_issuer_name to be non-empty, so they can never run. Even if they could, they would store exactly what the main branch stores, because encrypting an empty field's text means encrypting "". For the issuer, "".replace("%", "") is still "". The inner emptiness checks therefore add nothing in any case.

The cause is simply that the API-level decision was never pulled out of the call sites. I want one private encrypt(String) and one private decrypt(String) on the activity, each doing the SDK check once and returning what the matching DarKnight method returns. Every call site then becomes a single call. The SDK constant is fixed for the life of the process, so evaluating it once per value instead of once per block changes nothing observable.

I considered keeping a single if on the SDK level around the whole save path and calling a pair of method references from there. That still leaves the decrypt loop with its own check, and it splits the logic in a way that is harder to read than two tiny helpers. I also considered moving the helper into DarKnight itself. That is another class that probably has other callers relying on its current methods, and this screen only needs the choice locally. Keeping the helpers private to the activity touches nothing outside it.

I keep the order of the DarKnight calls the same. The security key, account name and issuer are still encoded in that order, followed by type, counter, algorithm, digits, period and time. The setters then still run as otpType, algorithm, digits, period, time, counter. If the encoding has any per-call state, such as a fresh nonce, nothing about the sequence shifts. That is why the six OTP locals stay as named locals instead of being folded straight into the setter calls.

Take a user on API 30 who enters key JBSWY3DP, account alice and issuer My%Site, with the advanced card left at its defaults. The present lines call getEncrypted("JBSWY3DP"), getEncrypted("alice"), getEncrypted("MySite"), then getEncrypted on "totp", "0", "SHA1", "6", "30" and the current Date string. Under the new lines, encrypt makes exactly those calls with exactly those arguments, because the SDK check inside it takes the same branch. On an API 24 device, both versions call getOldEncrypted on the same nine values.

The duplicate check behaves the same way. With two saved accounts on API 30, the present loop calls getDecrypted on each stored security value and collects the results in arrayList. The new loop calls decrypt on each, which calls getDecrypted, so arrayList holds the same two strings in the same order. The contains test against the typed key, the toast for an existing key and the isReadDone flag are left as they are.

Nothing a caller can see changes. The activity is only ever launched by plain intents from the main screen and the scan screen. Its stored format, the ServiceSuccessFull and Story_add bookkeeping and the final startActivity all stay as they are. The Build import is still needed because the helpers use it. DarKnight is still imported because the helpers call it.

Two comments need mending. The one above isReadDone says every stored field is encoded with getEncrypted or getOldEncrypted in the same split used for decoding, and it should now point at the helpers that make that choice. The period-and-time note moves with the single remaining copy of those lines. I also add a short note where the account name is set, saying that the name is known to be non-empty there. Otherwise a later reader might put back the dead fallback.

A test for this refactor should pin down equivalence. For a fixed set of inputs, the AuthModel handed to Pref.setArrayValue should hold the same encoded security, account name, issuer, type, counter, algorithm, digits and period as before, on both sides of API 26. The time field varies with the clock. An issuer containing a percent sign should still arrive with the sign stripped. The duplicate check should still reject a key that matches a stored one after decoding and accept any other key, including one that differs only in case.

@@ -214,12 +214,7 @@
                         // (26 and up versus older) so they can be compared with the plain text the
                         // user typed.
                         for (int i = 0; i < authModelArrayList.size(); i++) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                arrayList.add(DarKnight.getDecrypted(authModelArrayList.get(i).getSecurity()));
-                            } else {
-                                arrayList.add(DarKnight.getOldDecrypted(authModelArrayList.get(i).getSecurity()));
-                            }
-
+                            arrayList.add(decrypt(authModelArrayList.get(i).getSecurity()));
                         }
 
                     }
@@ -236,53 +231,18 @@
                         isReadDone = true;
                     }
 
-                    // Every stored field is encoded with DarKnight.getEncrypted on API 26+ and
-                    // getOldEncrypted below, the same split used for decoding above.
+                    // Every stored field goes through encrypt, which picks DarKnight.getEncrypted
+                    // on API 26+ and getOldEncrypted below, the same split decrypt uses above.
                     if (isReadDone) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String securityKey = DarKnight.getEncrypted(enter_security_key.getText().toString());
-                            authModel.setSecurity(securityKey);
-                        } else {
-                            String securityKey = DarKnight.getOldEncrypted(enter_security_key.getText().toString());
-                            authModel.setSecurity(securityKey);
-                        }
-
-                        if (!enter_account_name.getText().toString().isEmpty()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String accountName = DarKnight.getEncrypted(enter_account_name.getText().toString());
-                                authModel.setAccount_name(accountName);
-                            } else {
-                                String accountName = DarKnight.getOldEncrypted(enter_account_name.getText().toString());
-                                authModel.setAccount_name(accountName);
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                authModel.setAccount_name(DarKnight.getEncrypted(""));
-                            } else {
-                                authModel.setAccount_name(DarKnight.getOldEncrypted(""));
-                            }
-                        }
-
-                        if (!enter_issuer_name.getText().toString().isEmpty()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Percent signs are stripped from the issuer, for example
-                                // "My%Site" is stored as "MySite".
-                                String issuer = DarKnight.getEncrypted(enter_issuer_name.getText().toString().replace("%", ""));
-                                authModel.setIssuer(issuer);
-                            } else {
-                                String issuer = DarKnight.getOldEncrypted(enter_issuer_name.getText().toString().replace("%", ""));
-                                authModel.setIssuer(issuer);
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                authModel.setIssuer(DarKnight.getEncrypted(""));
-                            } else {
-                                authModel.setIssuer(DarKnight.getOldEncrypted(""));
-                            }
-
-                        }
+                        authModel.setSecurity(encrypt(enter_security_key.getText().toString()));
+
+                        // Both names are known to be non-empty here, because the outer check
+                        // requires them before this point.
+                        authModel.setAccount_name(encrypt(enter_account_name.getText().toString()));
+
+                        // Percent signs are stripped from the issuer, for example "My%Site" is
+                        // stored as "MySite".
+                        authModel.setIssuer(encrypt(enter_issuer_name.getText().toString().replace("%", "")));
 
                         final Calendar cal = Calendar.getInstance();
 
@@ -301,39 +261,21 @@
                         final String digits = eight_digit.isChecked() ? "8" : seven_digit.isChecked() ? "7" : "6";
 
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String otpType = DarKnight.getEncrypted(type);
-                            String encryptedCounter = DarKnight.getEncrypted(counter);
-                            String encryptedAlgo = DarKnight.getEncrypted(algo);
-                            String encryptedDigits = DarKnight.getEncrypted(digits);
-                            // The period is always "30" whatever the type, and the time is the
-                            // Date string of the current moment, both encoded like the other
-                            // fields.
-                            String encryptedPeriod = DarKnight.getEncrypted("30");
-                            String encryptedTime = DarKnight.getEncrypted(String.valueOf(cal.getTime()));
-
-                            authModel.setOtpType(otpType);
-                            authModel.setAlgorithm(encryptedAlgo);
-                            authModel.setDigits(encryptedDigits);
-                            authModel.setPeriod(encryptedPeriod);
-                            authModel.setTime(encryptedTime);
-                            authModel.setCounter(encryptedCounter);
-                        } else {
-                            String otpType = DarKnight.getOldEncrypted(type);
-                            String encryptedCounter = DarKnight.getOldEncrypted(counter);
-                            String encryptedAlgo = DarKnight.getOldEncrypted(algo);
-                            String encryptedDigits = DarKnight.getOldEncrypted(digits);
-
-                            String encryptedPeriod = DarKnight.getOldEncrypted("30");
-                            String encryptedTime = DarKnight.getOldEncrypted(String.valueOf(cal.getTime()));
-
-                            authModel.setOtpType(otpType);
-                            authModel.setAlgorithm(encryptedAlgo);
-                            authModel.setDigits(encryptedDigits);
-                            authModel.setPeriod(encryptedPeriod);
-                            authModel.setTime(encryptedTime);
-                            authModel.setCounter(encryptedCounter);
-                        }
+                        String otpType = encrypt(type);
+                        String encryptedCounter = encrypt(counter);
+                        String encryptedAlgo = encrypt(algo);
+                        String encryptedDigits = encrypt(digits);
+                        // The period is always "30" whatever the type, and the time is the Date
+                        // string of the current moment, both encoded like the other fields.
+                        String encryptedPeriod = encrypt("30");
+                        String encryptedTime = encrypt(String.valueOf(cal.getTime()));
+
+                        authModel.setOtpType(otpType);
+                        authModel.setAlgorithm(encryptedAlgo);
+                        authModel.setDigits(encryptedDigits);
+                        authModel.setPeriod(encryptedPeriod);
+                        authModel.setTime(encryptedTime);
+                        authModel.setCounter(encryptedCounter);
 
 
                         // The whole list, old entries plus the new one, replaces the stored array.
@@ -491,4 +433,25 @@
         add_app_auth.setAlpha(0.5f);
     }
 
+    /**
+     * Encodes a value for storage with the DarKnight routine matching the running API level:
+     * getEncrypted on 26 and up, getOldEncrypted below.
+     */
+    private String encrypt(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DarKnight.getEncrypted(value);
+        }
+        return DarKnight.getOldEncrypted(value);
+    }
+
+    /**
+     * Decodes a stored value with the routine that pairs with encrypt on the running API level.
+     */
+    private String decrypt(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DarKnight.getDecrypted(value);
+        }
+        return DarKnight.getOldDecrypted(value);
+    }
+
 }
